Once a sort header on the product list has been tapped, there is no way back to the unsorted order short of leaving the screen: further taps only switch between the two sort directions. A third tap on the same header should drop the sort, return both headers to their inactive look and reload the list from the first page, so users can undo a sort they no longer want.

The gap is in onMenu. When the tapped view is already selectView, the method flips isInvert, redraws that one header through selectF and reloads. When it is the other header, selectView moves there. No branch ever sets selectView back to null, so after the first tap one of the two headers stays active for as long as the screen lives, and the user can only pick a direction or a different header.

A third state on the header itself suits this better than a separate clear button, since the two existing states already follow each other on repeated taps and nothing new has to appear on screen. It does change one thing a user may notice: the third tap used to return to the first direction and now removes the sort, so the first direction comes back on the fourth tap. I keep the state in selectView and isInvert rather than adding a counter, because the pair already tells the three cases apart: no header, header without inversion, header with inversion.

Take three taps on layoutMenu2 from a fresh screen. At present they leave isInvert at false, true and false while selectView stays on layoutMenu2, so the requests carry type 1, type 2 and type 1 again. With the new branches the first two taps give the same values, and the third sets selectView to null and isInvert to false. The request should then carry no sort type. That relies on loadData treating a null selectView as no sort, which is probably so because nothing is selected before the first tap either, but it still has to be checked. Two taps on layoutMenu2 followed by one on layoutMenu3 end as they do today, with layoutMenu3 active and isInvert false.

With three outcomes I prefer to settle the state first and then redraw every entry of menuList from it, instead of redrawing separately in each branch. That exposes an assumption in selectF: it sets scaleY from isInvert alone, whatever type it is given. Today this does no harm, because the inverted redraw touches only the active header. In a shared loop the second tap would also turn the idle header's arrow to -1f. So the flip has to depend on type as well, and an inactive header always gets 1f. The comment above selectF, which says onMenu must reset isInvert before recolouring, stops being a requirement and needs rewording, as does the description of the tap sequence on onMenu.

A test should pin down the cycle on one header, including a fourth tap that starts again at type 1, and the switch to the other header from the inverted state. It should also check that the idle arrow keeps a scaleY of 1f while the active one is at -1f, and that after the third tap both headers show the inactive colour and arrow. Each tap must still trigger exactly one reload from page 0, which the single loadData(true) at the end of onMenu provides.

@@ -180,23 +180,27 @@
     }
 
     /**
-     * Tapping the active header only flips isInvert. Tapping the other header makes it active with
-     * isInvert false and recolours both headers. Either way the list reloads from page 0. For
-     * example, two taps on layoutMenu2 send type 1 and then type 2.
+     * Tapping an inactive header makes it active with isInvert false. Tapping it again sets
+     * isInvert, and a third tap clears the sort, leaving no header active. Every tap recolours both
+     * headers and reloads the list from page 0. For example, three taps on layoutMenu2 send type 1,
+     * then type 2, then no sort type.
      */
     fun onMenu(view: View)
     {
-        if (view == selectView)
-        {
-            isInvert = !isInvert
-            selectF(view as LinearLayout, 1)
-            loadData(true)
-            return
-        }
-        isInvert = false
-        selectView = view
+        if (view != selectView)
+        {
+            selectView = view
+            isInvert = false
+        }
+        else if (isInvert)
+        {
+            // Both directions have been used, so go back to the unsorted list.
+            selectView = null
+            isInvert = false
+        }
+        else isInvert = true
         for (i in menuList.indices)
-            if (view == menuList[i]) selectF(menuList[i], 1)
+            if (selectView == menuList[i]) selectF(menuList[i], 1)
             else selectF(menuList[i], 0)
         loadData(true)
     }
@@ -230,14 +234,14 @@
 
     /**
      * Type 0 draws the inactive colour and arrow, and any other value draws the active ones.
-     * Because the arrow flip follows isInvert, onMenu resets isInvert before it recolours.
+     * The arrow flip follows isInvert on the active header only; an inactive arrow is never flipped.
      */
     private fun selectF(group: LinearLayout, type: Int)
     {
         (group.getChildAt(0) as TextView).setTextColor(if (type == 0) black else main)
         group.getChildAt(1).apply {
             (this as ImageView).setImageResource(if (type == 0) R.mipmap.scheme_arrow_0 else R.mipmap.scheme_arrow_1)
-            scaleY = if (isInvert) -1f else 1f
+            scaleY = if (type != 0 && isInvert) -1f else 1f
         }
     }
 
